The background colour picker redraws every swatch whenever one is tapped. Each row is re-tinted and gets a new click listener, just to move one highlight. The tap also reports the index the row had when it was last bound, which can be stale once rows shift. Code has no proper way to move the highlight: an activity can only write the public index field, and nothing redraws after that. It also cannot select a swatch by its colour value.

Taps should refresh only the two rows whose highlight changes. Code should be able to move, clear or look up the selection by index or by colour, without the click listener firing.

Right now the adapter stores the pick as the int index `selectedcolor`. In `onBindViewHolder` it checks that index against the bound `position` to show or hide the border and to scale the row to 1.1 or 1.0. It then tints the swatch with `listdata.get(position)` and installs an anonymous click listener. That listener captures the final `position` parameter, stores it in `selectedcolor`, calls `onBgColorClick` with the colour and index, and ends with `notifyDataSetChanged()`.

The final notify causes two problems. First, every tap invalidates the whole list, so every visible holder is bound again. Each one re-runs `setColorFilter` and gets a new `OnClickListener`, even though only two rows change: the old pick loses its border and the new pick gains it. `notifyDataSetChanged` also tells RecyclerView nothing about which items changed, so it cannot animate or skip anything. Second, the captured `position` is the index at bind time, not at click time. If rows are inserted or moved with the finer notify calls, a row that was not rebound reports an outdated index to the listener.

There is also a gap on the API side. The three clock activities build the adapter with an initial index and pass themselves as listener. After that, the only lever is the public `selectedcolor` field, and writing it redraws nothing. An activity that restores a saved colour, or wants to reflect a colour chosen elsewhere, must work out the index itself and then force a full refresh. The adapter already holds the colour list, so looking a colour up belongs here.

My plan has four parts. I move the highlight code (visibility plus both scales) into a private `applySelection(holder, selected)`, and the full bind calls it. I add the payload overload of `onBindViewHolder`: when the payload list is not empty it only calls `applySelection`. The adapter only ever sends one private marker payload, `PAYLOAD_SELECTION`, so a non-empty list always means a highlight-only update. An empty list falls through to the full bind, as RecyclerView expects. A private `refreshSelection(previous)` then sends `notifyItemChanged(index, PAYLOAD_SELECTION)` to the previous index and to the current `selectedcolor`, skipping any index outside 0 to size minus 1 and skipping the second call when both are equal.

I could drop the payload and call plain `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That already avoids rebinding unrelated rows. But the two affected rows would still be fully rebound, with the tint set again and a new listener allocated. The payload overload is small and matches what the task needs. A `DiffUtil` approach would be too much, because the data does not change, only the highlight.

The click handler now reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has caught up after a change. The order stays as the existing comment promises: store the index, call the listener, then refresh. So a listener that reads `selectedcolor` still sees the new pick. I remember the old index before overwriting it so `refreshSelection` knows which row to clear. Because the refresh reads `selectedcolor` after the callback, a listener that changes the field itself still gets its choice drawn.

For code, `setSelectedColor(int)` stores an index and refreshes the old and new rows without calling the listener. An out-of-range value, such as -1, clears the highlight, matching what the field comment already says about such values. `selectColour(int)` finds the first row holding that colour int with `listdata.indexOf`. The int is boxed to `Integer`, and `equals` compares values. It selects that row and returns the index, or -1 when no row holds the colour, which clears the highlight. `getSelectedColour()` returns the colour at the selected index, or null when no row is selected. The field and the constructor signature stay as they are, so the three constructor calls in the activities compile and behave the same. I update the field comment to point at the setter, and the header comment now describes the narrower refresh.

Example one: five colours, `selectedcolor` is 2, and the user taps the fifth row. Today `selectedcolor` becomes 4, the listener gets `(listdata.get(4), 4)`, and `notifyDataSetChanged()` rebinds all five rows, re-tinting each and replacing every click listener. With the new code, `previous` is 2, `selectedcolor` becomes 4, and the listener gets the same arguments. Then `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)` go out. The payload bind hides the border and sets scale 1.0 on row 2, and shows the border and sets 1.1 on row 4. The other rows are untouched.

Example two: the activity calls `selectColour` with a colour that is not in `listdata`, while row 1 is selected. `indexOf` gives -1, `setSelectedColor(-1)` stores -1, and `refreshSelection(1)` refreshes row 1 only, because -1 is out of range. The method returns -1, and `getSelectedColour()` now returns null. Calling `setSelectedColor(4)` with only three colours behaves the same way: nothing is highlighted, and no out-of-range notify is sent, which RecyclerView would otherwise reject.

Edge cases. Tapping the already selected row gives `previous` equal to the new index, so only one notify goes out, and the listener still fires as it does today. An initial `selectedcolor` of -1 is skipped by the range check on the first tap. If `listdata` is changed by reference outside the adapter, the range check uses the current `listdata.size()`, so a shrunken list cannot produce an out-of-range notify. A payload bind also never touches the tint. That is correct, because the marker payload is only sent when the highlight moves, not when the colours change.

A test should check several things. A tap notifies exactly the old and new indices with the marker payload, and never a full data-set change. The listener receives the position at click time after an item insertion. `setSelectedColor` and `selectColour` never call the listener. `selectColour` returns -1 and clears the highlight for an unknown colour. `getSelectedColour` returns null for -1 and for indices at or beyond the size. A recycled holder bound with the payload ends up with exactly the visibility and scale of its new state.

@@ -2,7 +2,8 @@
  * Shows a row of colour swatches and tracks the picked one by its index, not by its colour. Each
  * bind tints the swatch with the colour int at that position, and the row whose position equals
  * selectedcolor gets the border and is enlarged. A click stores the index, reports colour and
- * index to the listener, then rebinds every row so the old pick loses its highlight.
+ * index to the listener, then rebinds only the old and the new pick, and only their highlight.
+ * Code can also move the pick by index or by colour without going through the listener.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.Adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BgColourAdapter extends RecyclerView.Adapter<BgColourAdapter.ViewHolder> {
 
@@ -33,9 +35,15 @@
     public ArrayList<Integer> listdata;
     /**
      * Index of the highlighted row; a value outside 0 to size minus 1 highlights no row.
+     * Writing it directly redraws nothing; setSelectedColor redraws the affected rows.
      */
     public int selectedcolor;
     public BgColourPositionListener bgColourPositionListener;
+
+    /**
+     * Payload that rebinds only the highlight of a row when the pick moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BgColourAdapter(Context context, int selectedcolor, ArrayList<Integer> listdata,
                            BgColourPositionListener bgColourPositionListener) {
@@ -44,6 +52,36 @@
         this.listdata = listdata;
         this.inflater = LayoutInflater.from(context);
         this.bgColourPositionListener = bgColourPositionListener;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener; an index outside
+     * 0 to size minus 1 clears it.
+     */
+    public void setSelectedColor(int position) {
+        int previous = selectedcolor;
+        selectedcolor = position;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Moves the highlight to the first row holding the given colour int, without calling the
+     * listener. Returns that index, or -1 when no row holds it, in which case nothing is highlighted.
+     */
+    public int selectColour(int colour) {
+        int index = listdata.indexOf(colour);
+        setSelectedColor(index);
+        return index;
+    }
+
+    /**
+     * Colour int of the highlighted row, or null when no row is highlighted.
+     */
+    public Integer getSelectedColour() {
+        if (selectedcolor >= 0 && selectedcolor < listdata.size()) {
+            return listdata.get(selectedcolor);
+        }
+        return null;
     }
 
     @NonNull
@@ -56,10 +94,53 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Both branches set visibility and scale because a recycled holder keeps the state of its
-        // last row. With selectedcolor 2, only the third row gets the border and the 1.1 scale,
-        // 10% larger on each axis.
-        if (selectedcolor == position) {
+        applySelection(holder, selectedcolor == position);
+
+        // setColorFilter with a colour int tints the swatch image in that colour.
+        holder.colours.setColorFilter(listdata.get(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so rows that moved since binding still
+                // report their current index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is stored before the callback, so a listener reading selectedcolor
+                // already sees the new pick.
+                int previous = selectedcolor;
+                selectedcolor = clicked;
+                if (bgColourPositionListener != null) {
+                    bgColourPositionListener.onBgColorClick(listdata.get(clicked), clicked);
+                }
+                refreshSelection(previous);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent, so any payload means just the highlight moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, selectedcolor == position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return listdata.size();
+    }
+
+    // Both branches set visibility and scale because a recycled holder keeps the state of its
+    // last row. With selectedcolor 2, only the third row gets the border and the 1.1 scale,
+    // 10% larger on each axis.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.bordercolour.setVisibility(View.VISIBLE);
             holder.rootll.setScaleX(1.1f);
             holder.rootll.setScaleY(1.1f);
@@ -68,28 +149,16 @@
             holder.rootll.setScaleX(1.0f);
             holder.rootll.setScaleY(1.0f);
         }
-
-        // setColorFilter with a colour int tints the swatch image in that colour.
-        holder.colours.setColorFilter(listdata.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is stored before the callback, so a listener reading selectedcolor
-                // already sees the new pick.
-                selectedcolor = position;
-                if (bgColourPositionListener != null) {
-                    bgColourPositionListener.onBgColorClick(listdata.get(position), position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
-    @Override
-    public int getItemCount() {
-        return listdata.size();
+    // Rebinds the highlight of the previous and the current pick, skipping indices outside the list.
+    private void refreshSelection(int previous) {
+        if (previous >= 0 && previous < listdata.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedcolor != previous && selectedcolor >= 0 && selectedcolor < listdata.size()) {
+            notifyItemChanged(selectedcolor, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
